The notification helpers change state but never say whether anything changed. The app-ops allow and ignore setters and the banner and non-banner style setters all return nothing. A failed reflective call, a missing settings provider, a rejected insert, or a mode the system accepts but does not apply all look the same to a caller as success.

Callers that flip these settings should get a true or false outcome, so they can fall back or retry instead of assuming the change took effect. Callers that ignore the result must keep working unchanged, and the read path must keep returning exactly what it returns now.

Today the class has two kinds of writers. `setAllowedNotification` and `setIgnoredNotification` both funnel into `setNotificationMode`. From KITKAT upward, that looks up `setMode` on `AppOpsManager` by reflection and invokes it with op 11, `Binder.getCallingUid()` and the package name. Any exception is printed and swallowed. Below KITKAT nothing happens at all. The style setters funnel into `updateNotificationStyle`. It runs an update against the provider URI and inserts a row with the package name only when the update count is 0. Again every exception is printed and swallowed. All four public setters are `void`, so a caller has no way to learn which of these paths actually ran.

That gap matters because these writes fail often and quietly. The reflective `setMode` is a hidden API. On many devices an ordinary app is not allowed to call it, so the invoke probably throws an `InvocationTargetException` that ends in the catch block. The style provider only exists on some system images. Without it, the resolver calls most likely throw for an unknown URL, or the insert comes back null. In every one of these cases the caller proceeds as if the setting had been applied. The push notification code, for instance, sets the banner style after seeing that notifications are not ignored and the style query is false. It never learns whether that set did anything.

The fix I want is to make every setter return a boolean and to make that boolean mean something concrete. Changing `void` to `boolean` is source compatible: a call used as a statement, like the banner style call in the notification shower, still compiles and behaves the same. The only visible difference is a return value that callers may now choose to read.

For the app-ops path, "the call did not throw" is not strong enough. A system can accept `setMode` and still not apply it, or the value can be overridden. So after a successful invoke I read the raw mode back and return true only if it equals the requested mode. The read belongs in a helper that both `checkNotificationOp` and `setNotificationMode` use. It does what the KITKAT branch of `checkNotificationOp` does now: reflective `checkOp` with the same op, the same `Binder.getCallingUid()` and the same package name. It returns `null` instead of a number when the reflection fails or the API level is below KITKAT. The `null` lets the verifier tell "could not read" apart from a real mode. If I used a sentinel int, it could collide with a real `MODE_*` value.

I considered verifying through `checkNotificationOp` itself, but that is wrong from API 24 upward. There it answers through `NotificationManagerCompat.areNotificationsEnabled()` and squeezes the answer into `MODE_ALLOWED` or `MODE_IGNORED`. That reflects more than the single op we wrote, so comparing it with the written mode could give false negatives or false positives. The raw op is exactly what `setMode` touches, and the write path has no upper API bound, so the read-back should have none either. The helper therefore checks only the lower bound.

`checkNotificationOp` must keep returning exactly what it does now. In its KITKAT branch, a successful read returns the raw code as before. A failed read now comes back as `null`, falls out of the branch and reaches the existing `return AppOpsManager.MODE_IGNORED`, which is the same outcome the swallowed exception produced. Take API 21 with the op allowed: the read gives 0, which is returned as 0, both before and after. With the reflection failing, the result is 1 (`MODE_IGNORED`) both before and after. The caller's `!= 1` comparison is therefore unaffected. The below-KITKAT `else` branch with its error log stays where it is. I only move the "same op for read and write" remark into a constant's Javadoc, since the literal 11 now lives in one place, `OP_POST_NOTIFICATION`.

For the style path, success means the provider reports that it stored the status. A non-zero update count returns true immediately, keeping the rule that the insert runs only when the update matched nothing. I deliberately test `ret != 0` rather than `ret > 0`, so that the insert condition stays exactly `ret == 0` as today. When the insert runs, a non-null row URI means true and a null URI means false. Any exception, including the one an absent provider most likely produces, gives false.

Two examples. Suppose the provider has a row for the package: the update returns 1, the method returns true, and no insert happens. Today the same update happens and nothing is returned. Suppose the provider has no row: the update returns 0 and the insert returns a URI such as `.../style/5`, giving true. If the provider returns null for the insert, the result is false, while today it is silently nothing.

An app-ops example: on API 26 an ordinary app calls `setIgnoredNotification`. If the reflective invoke throws, the trace is printed as before and the result is false. Now suppose on API 21 the invoke succeeds and `checkOp` then reads 1. Since `MODE_IGNORED` is 1, 1 == 1 gives true. If the read-back gave 0 instead, the result would be false, telling the caller the system kept notifications allowed.

Edge cases I keep the same. Below KITKAT `setNotificationMode` still changes nothing and still logs nothing; it now returns false. A null `AppOpsManager` from `getSystemService` still ends in the catch block of the reflective call, as before, because invoking an instance method on null throws. The comparison `actual != null && actual == mode` unboxes only after the null check, so it cannot throw. I keep using `Binder.getCallingUid()` for both the write and the read-back. Switching uids in one place would make the verification compare two different entries.

The comments need mending where they describe the old shape. The class header says the setters share one reflective call and that failures become default values. I extend it to say the setters report their outcome and that the default for them is false. The `setNotificationMode` Javadoc gains the read-back rule. The `updateNotificationStyle` Javadoc gains what counts as success. The two Chinese style Javadocs get an `@return` line in the same language.

What I leave alone: `queryNotificationStyle` keeps its first-row, "1"-means-true behaviour. The provider URI, column names and the "1" / "0" values stay byte for byte, since the provider is external data. The public method names do not change.

A test should pin these behaviours: the style setters return true for an update count of 1 and for a non-null insert, and false for a null insert and for a thrown exception. The mode setters return false when `setMode` throws, and return true only when the read-back equals the requested mode. `checkNotificationOp` still returns `MODE_IGNORED` when the reflective read fails, and the raw code when it succeeds. Where reflection cannot be stubbed, a Robolectric-style check at least confirms that the shadowed op round-trips.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes this app's notification state through the app-ops service and a settings
  * content provider. checkNotificationOp chooses a route by API level. The allow and ignore setters
- * share one reflective setMode call. The style methods write and read a per-package status of "1"
- * or "0" at a fixed provider URI. Failures are printed or logged and turned into a default value
- * instead of being thrown.
+ * share one reflective setMode call and report whether the mode reads back as written. The style
+ * setters write a per-package status of "1" or "0" at a fixed provider URI and report whether a
+ * row was updated or inserted; the style query reads it back. Failures are printed or logged and
+ * turned into a default value (false for the setters) instead of being thrown.
  */
 package com.evbeto.appmarket.util;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtil {
+    /**
+     * App-ops code of the post-notification operation. Both the read path and setNotificationMode
+     * use it, so reads and writes refer to one operation.
+     */
+    private static final int OP_POST_NOTIFICATION = 11;
+
     public static int checkNotificationOp(Context context) {
         // From API 24 the support-library check decides, and its boolean is mapped onto the two
         // app-ops modes so callers compare against one set of values.
@@ -30,18 +37,11 @@
             return isOpen ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The same op number that setNotificationMode writes, so reads and writes refer to one
-            // operation.
-            int op = 11;
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // On API 19 to 23 the system's raw mode is returned, so modes other than allowed
-                // and ignored can come back.
-                int code = (Integer) method.invoke(mAppOps, op, Binder.getCallingUid(), context.getPackageName());
+            // On API 19 to 23 the system's raw mode is returned, so modes other than allowed
+            // and ignored can come back. A failed read falls through to the default below.
+            Integer code = readNotificationOpMode(context);
+            if (code != null) {
                 return code;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             StatisticsLogger.error(NotificationUtil.class, "Below API 19 cannot invoke!");
@@ -50,29 +50,61 @@
         return AppOpsManager.MODE_IGNORED;
     }
 
-    public static void setAllowedNotification(Context context) {
-        setNotificationMode(context, AppOpsManager.MODE_ALLOWED);
+    /**
+     * Allows this app's notifications. Returns true only if the mode was written and reads back
+     * as MODE_ALLOWED.
+     */
+    public static boolean setAllowedNotification(Context context) {
+        return setNotificationMode(context, AppOpsManager.MODE_ALLOWED);
     }
 
-    public static void setIgnoredNotification(Context context) {
-        setNotificationMode(context, AppOpsManager.MODE_IGNORED);
+    /**
+     * Ignores this app's notifications. Returns true only if the mode was written and reads back
+     * as MODE_IGNORED.
+     */
+    public static boolean setIgnoredNotification(Context context) {
+        return setNotificationMode(context, AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Reads the raw app-ops mode of the post-notification operation for this app's uid and
+     * package, with no upper API bound. Returns null below API 19 or when the reflective call
+     * fails, so a failed read is never mistaken for a real mode.
+     */
+    private static Integer readNotificationOpMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            return (Integer) method.invoke(mAppOps, OP_POST_NOTIFICATION, Binder.getCallingUid(), context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Writes the mode for this app's uid and package from API 19 upward, with no upper API bound,
-     * unlike the read path. Below API 19, or if the call throws, nothing changes.
+     * unlike checkNotificationOp. Below API 19, or if the call throws, nothing changes and false
+     * is returned. After a write the raw mode is read back, and true is returned only if it equals
+     * the requested mode, so a write the system accepts but does not apply also gives false.
      */
-    private static void setNotificationMode(Context context, int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int op = 11;
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Method method = AppOpsManager.class.getDeclaredMethod("setMode", int.class, int.class, String.class, int.class);
-                method.invoke(mAppOps, op, Binder.getCallingUid(), context.getPackageName(), mode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static boolean setNotificationMode(Context context, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method method = AppOpsManager.class.getDeclaredMethod("setMode", int.class, int.class, String.class, int.class);
+            method.invoke(mAppOps, OP_POST_NOTIFICATION, Binder.getCallingUid(), context.getPackageName(), mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Integer actual = readNotificationOpMode(context);
+        return actual != null && actual == mode;
     }
 
     /**
@@ -82,9 +114,11 @@
      * <ul>
      * <li>status 状态的值为 1: 横幅, 非横幅的状态值为 0.</li>
      * </ul>
+     *
+     * @return 更新或插入成功时返回 true, 否则返回 false.
      */
-    public static void setNotificationBannerStyle(Context context, String packageName) {
-        updateNotificationStyle(context, packageName, "1");
+    public static boolean setNotificationBannerStyle(Context context, String packageName) {
+        return updateNotificationStyle(context, packageName, "1");
     }
 
     /**
@@ -94,28 +128,34 @@
      * <ul>
      * <li>status 状态的值为 1: 横幅, 非横幅的状态值为 0.</li>
      * </ul>
+     *
+     * @return 更新或插入成功时返回 true, 否则返回 false.
      */
-    public static void setNotificationNoBannerStyle(Context context, String packageName) {
-        updateNotificationStyle(context, packageName, "0");
+    public static boolean setNotificationNoBannerStyle(Context context, String packageName) {
+        return updateNotificationStyle(context, packageName, "0");
     }
 
     /**
      * Tries an update first; only when no row matched does it insert a new row, which also carries
-     * the package name.
+     * the package name. Returns true if the update matched a row or the insert gave back a row
+     * uri, and false if the insert gave back null or anything threw, such as a missing provider.
      */
-    private static void updateNotificationStyle(Context context, String packageName, String status) {
+    private static boolean updateNotificationStyle(Context context, String packageName, String status) {
         try {
             Uri uri = Uri.parse("content://com.amigo.settings.notification.AppNotificationProvider/style");
             ContentValues values = new ContentValues();
             values.put("status", status);
             int ret = context.getContentResolver().update(uri, values, "packageName=?", new String[]{packageName});
-            if (ret == 0) {
-                values.put("packagename", packageName);
-                context.getContentResolver().insert(uri, values);
+            if (ret != 0) {
+                return true;
             }
+            values.put("packagename", packageName);
+            Uri inserted = context.getContentResolver().insert(uri, values);
+            return inserted != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
